A revoke only remembers the id of the message it targets. When it is written out, the REVOKE key takes its remote jid and fromMe from the revoke's own key. Revoking a message someone else sent, such as a group admin deleting a member's message, therefore goes out as fromMe=true with that member as participant, which contradicts itself. A revoke should keep the whole key of the message it targets and describe that message faithfully: its chat, whether it was ours, its id and its author. It should also carry that key through copies, and be constructible directly from a known key.

Today a revoke keeps a single piece of its target's key: the `participant` string, which despite its name holds the target's key id. The constructor that takes an `FMessage` fills it from `fMessage.key.id` and also copies the sender jid and extra. It drops the rest of the target's key. In `writeToProto` the key inside the REVOKE ProtocolMessage is then put together from two sources. The remote jid and fromMe come from `this.key`, the revoke's own key. The id comes from `participant`, or from the revoke's own id when `participant` is null.

That mix is fine while we only revoke our own messages, because then the revoke's fromMe and the target's fromMe are both true. It breaks when the target was sent by someone else. Take a revoke with key (CHAT, true, "NEW") built from a message with key (CHAT, false, "OLD") whose sender jid is S. The current lines send remoteJid CHAT, fromMe true, id "OLD", participant S. That claims the message was ours and also names another author. The fromMe the receiver needs is false, and the revoke cannot produce it because it never stored it.

So I want the revoke to hold the target's full `MessageKey` in a new public field next to `participant`. It stays public to match `participant`, so code that builds revokes by hand can set it. The `FMessage` constructor stores `fMessage.key` there. The copy constructor behind `copyWithKey` copies it along with `participant`, so a revoke re-keyed for resending still points at the same target. I also add a constructor taking the revoke's key, the target's key and a timestamp, for places that know the target key but have no `FMessage` at hand. It sets `participant` from the target key's id, so anything that reads `participant` keeps seeing the right id.

The argument order of that constructor is deliberate. A (MessageKey, long, MessageKey) signature would sit beside the existing (MessageKey, long, String) one, and any call passing a bare `null` as the third argument would stop compiling as ambiguous. Current callers pass typed String expressions, such as the conditional over `content.protocolMessage.key` and a value returned by `param(params, 0)`. Those would probably survive, but I would rather not set that trap. Putting the target key second, (MessageKey, MessageKey, long), matches no existing arity-and-type pattern and stays clear of the (MessageKey, FMessage) constructor too.

I also considered reusing `participant` and turning the field into a key. WebSession adds `participant` straight into its params list as the id string, and the parser paths hand it a string. Changing its type or meaning would ripple outwards, so it stays a String with the same meaning. The new field adds to it rather than replacing it.

In `writeToProto` the remote jid and fromMe now come from the target key when one is stored, and from the revoke's own key otherwise. The id follows a fixed order: `participant` first, then the target key's id, then the revoke's own id. I put the first two steps into a small public accessor that returns the effective target id or null, so the rule lives in one place and callers such as a UI can ask for it. When that accessor returns null, the existing `setId(messageKey.id)` branch still runs unchanged. When it returns a value, the existing `ensureMutable` and `MessageKey2.setId` path runs as before. The sender-jid block after it is untouched, and so is its comment that without a jid the key carries only remote jid, fromMe and id.

With the example above, the new lines send remoteJid CHAT, fromMe false, id "OLD", participant S. For a revoke of our own message, with target (CHAT, true, "OLD") and revoke (CHAT, true, "NEW"), every field comes out exactly as today. The same holds for revokes made through the timestamp-and-string or string-only constructors: they store no target key, so they fall back to the revoke's own remote jid and fromMe exactly as now. Incoming revokes built by FMessageFactory and MessageReader use those string constructors and are therefore unaffected. That is the intended scope. Parsing the incoming key's fromMe is a separate, later step for those callers, probably through the new constructor.

One ordering subtlety matters. If a caller sets `participant` after construction to something other than the target key's id, `participant` wins for the id while remote jid and fromMe still come from the stored key. That keeps today's precedence for `participant`, and it is what WebSession-style code that reads `participant` expects. A null target key id cannot mislead the fallback, because the accessor only reads the key's id when `participant` is null, and a null result routes to the revoke's own id as before.

The copy constructor keeps the source's subtype rather than forcing 7. I leave that alone. The test asserting subtype 7 after `copyWithKey` still holds, because the source is built with subtype 7. The field comment on `participant` and the worked example inside `writeToProto` describe the old two-step fallback, and the header comment does not say where the key's remote jid and fromMe come from. The first two would be false afterwards, so each is reworded to describe the target key, and the header gains a sentence about it.

What a caller notices is limited to this. Revokes built from an `FMessage` whose fromMe or remote jid differs from the revoke's own now serialise the target's values. Copies keep the target key. There is a new constructor and a new accessor. Nothing else in the output changes: the REVOKE type, the replacement of the E2eMessage's protocolMessage and the reuse of an existing ProtocolMessage as the builder's starting point stay as they are.

A test should build a revoke from a message with fromMe false and a sender jid. It should then assert that the written key has fromMe false, the target's id and that participant. It should also check that `copyWithKey` keeps the stored target key and gives the same output. A second case should cover a revoke built from a key alone, with no sender jid and fromMe differing from the revoke's, and confirm that the key carries the target's fromMe and id. A third should confirm that the string constructors still write the revoke's own fromMe and remote jid.

@@ -1,8 +1,9 @@
 /*
  * Message of type 15 and subtype 7, with flags cleared, that names another message to revoke.
  * participant is sent as the id of the key inside a REVOKE ProtocolMessage; the constructor taking
- * an FMessage fills it with that message's key id. writeToProto also adds the sender jid when one
- * is known.
+ * an FMessage fills it with that message's key id. When the full key of the revoked message is
+ * known (revokedKey), its remote jid and fromMe are sent; otherwise this message's own are used.
+ * writeToProto also adds the sender jid when one is known.
  */
 package app.message;
 
@@ -10,9 +11,16 @@
 
 public class RevokeMessage extends FMessage implements Sendable, ProtoSerializable {
     /**
-     * When null, writeToProto falls back to this message's own key id.
+     * When null, writeToProto falls back to the id of revokedKey, then to this message's own key id.
      */
     public String participant;
+
+    /**
+     * Full key of the message being revoked, or null when only its id is known. Supplies the
+     * remote jid and fromMe of the key sent in the REVOKE ProtocolMessage, so that revoking a
+     * message sent by someone else does not claim it as our own.
+     */
+    public MessageKey revokedKey;
 
     public RevokeMessage(MessageKey messageKey, long timestamp) {
         super(messageKey, timestamp, (byte) 15);
@@ -28,12 +36,13 @@
     }
 
     /**
-     * Takes the timestamp, key id, sender jid and extra from the given message.
+     * Takes the timestamp, key, sender jid and extra from the given message.
      */
     public RevokeMessage(MessageKey messageKey, FMessage fMessage) {
         super(messageKey, fMessage.timestamp, (byte) 15);
         this.flags = 0;
         super.subtype = 7;
+        this.revokedKey = fMessage.key;
         this.participant = fMessage.key.id;
         this.senderJid = fMessage.getSenderJid();
         this.extra = fMessage.getExtra();
@@ -47,6 +56,18 @@
         this.participant = participant;
     }
 
+    /**
+     * Revokes the message with the given key when no FMessage for it is at hand. The sender jid
+     * stays unset; callers revoking another member's group message set it themselves.
+     */
+    public RevokeMessage(MessageKey messageKey, MessageKey revokedKey, long timestamp) {
+        super(messageKey, timestamp, (byte) 15);
+        this.flags = 0;
+        super.subtype = 7;
+        this.revokedKey = revokedKey;
+        this.participant = revokedKey == null ? null : revokedKey.id;
+    }
+
     @Override
     public FMessage copyWithKey(MessageKey messageKey) {
         return new RevokeMessage(this, messageKey, this.timestamp);
@@ -55,8 +76,21 @@
     public RevokeMessage(RevokeMessage revokeMessage, MessageKey messageKey, long timestamp) {
         super(revokeMessage, messageKey, timestamp, true);
         this.participant = revokeMessage.participant;
+        this.revokedKey = revokeMessage.revokedKey;
         // Keeps the source's subtype instead of the 7 set by the other constructors.
         super.subtype = ((FMessage) revokeMessage).subtype;
+    }
+
+    /**
+     * Returns the id of the message being revoked: participant when set, otherwise the id of
+     * revokedKey, or null when neither is known.
+     */
+    public String getRevokedId() {
+        if (this.participant != null) {
+            return this.participant;
+        }
+        MessageKey target = this.revokedKey;
+        return target == null ? null : target.id;
     }
 
     @Override
@@ -67,11 +101,13 @@
         ProtoMessage keyMessage = ((ProtocolMessage) protocolMessageBuilder.instance).key;
         MessageKeyBuilder messageKeyBuilder = (MessageKeyBuilder) (keyMessage == null ? MessageKey2.DEFAULT_INSTANCE : keyMessage).newBuilder();
         MessageKey messageKey = this.key;
-        messageKeyBuilder.setRemoteJid(AbPropsParser.toProtoJid(messageKey.remoteJid));
-        messageKeyBuilder.setFromMe(messageKey.fromMe);
-        // Example: a revoke built from message M sends M's key id, and one built with a null
-        // participant sends its own key id.
-        String revokedId = this.participant;
+        // The revoked message's chat and fromMe when its key is known, otherwise this message's own.
+        MessageKey targetKey = this.revokedKey != null ? this.revokedKey : messageKey;
+        messageKeyBuilder.setRemoteJid(AbPropsParser.toProtoJid(targetKey.remoteJid));
+        messageKeyBuilder.setFromMe(targetKey.fromMe);
+        // Example: a revoke built from message M sends M's remote jid, fromMe and key id, and one
+        // built with neither a participant nor a revoked key sends its own key id.
+        String revokedId = getRevokedId();
         if (revokedId != null) {
             messageKeyBuilder.ensureMutable();
             MessageKey2.setId((MessageKey2) messageKeyBuilder.instance, revokedId);
